The field-check test in the registration window waits for each message by searching every dialog text collected since the program started. A message that appeared earlier therefore satisfies a later wait, so the test cannot tell whether a particular button press produced its own message. It also never checks that pressing Register a second time with the same bad fields warns the user again. The field checks should each be pinned to the press that triggers them, and a repeated Register press should be shown to produce the message a second time.

The helper waitForDialog polls for up to 30000 ms until any entry in TestSupport.DIALOGS contains the given text. Its comment states this openly: it matches texts collected so far, including ones shown before the call. That behaviour is useful elsewhere. In the update-check case, for example, the start-up messages probably arrive during startProgram, before the wait begins, and a search of the whole history is what finds them.

In emptyOrShortFieldsGetTheirMessages, though, the whole-history search is a weakness. Each Continue press is meant to trigger one specific rule. Suppose a press showed nothing at all, or showed the wrong message. The wait would still pass if the expected text had been collected at any earlier point. The messages in this case happen to be distinct today, so the gap is hidden. But the test is unable to check something obvious: that pressing Register twice with the same five-character password warns twice. The second wait would return at once on the first message.

What I want is a way to wait only for texts that appear after a given moment. I plan two small private helpers next to waitForDialog. The first, mark, returns TestSupport.DIALOGS.size(). The second, waitForNewDialog(from, text), does the same polling as waitForDialog, with the same 30000 ms limit, but skips the first from entries before matching. DIALOGS is used through size() and stream() already. It is probably an ordered, insertion-order list, so skipping by count leaves exactly the texts added after the mark. That is worth confirming in TestSupport.

I am not changing waitForDialog itself. Its current meaning is what the update test and the refused-answers test rely on, and its comment says so. Clearing DIALOGS between steps would be another option, but the collection is shared test state. The update test counts its size before and after a call, and start-up messages may still be landing. Emptying it underneath them is riskier than reading from an offset.

The mark has to be taken before the press, not after it. If the dialog text were collected during doClick on the event thread, a mark taken afterwards would already include that text, and the wait would then time out. So each step becomes three lines: seen = mark(), press, waitForNewDialog(seen, message). The local seen is declared once, at the first Register press, and reassigned before each later press whose message is awaited. It is passed as an argument rather than captured by a lambda, so reassigning it is fine.

Here is an example with the Register press. Say DIALOGS holds n texts when the test types "abc12" into the password field. Under the present lines, the first press adds "Please enter a valid username and or password." and the wait finds it. A second wait for the same text would also succeed immediately, even if the second press showed nothing. Under the new lines, the second mark returns n+1. waitForNewDialog then looks only at entries from index n+1 on, so it succeeds only if the second press adds its own copy of the message. If it does not, the poll runs the full 30000 ms and probably fails the test through waitFor's timeout.

The same treatment applies to the three Continue presses: the empty password, the two-letter username "ab", and the differing repeat "other12". It also applies to the empty-email Submit in the recovery dialog. Each of these messages must now come from its own press. I also extend the comment above the Continue presses to say that each message is awaited only among the texts shown after its press. The message texts, the field values, and the order of the steps stay exactly as they are. No existing check is loosened, and every wait now asks strictly more of the program than before.

The other cases keep using waitForDialog unchanged. The registration-window case could adopt the helpers later, but its messages come from distinct refused calls. Its current waits already fit what it checks, so I leave it alone here.

@@ -110,29 +110,39 @@
 		type("usernameField", "tester1");
 		// A five-character password draws the invalid username or password message.
 		type("passwordField", "abc12");
+		int seen = mark();
 		press(TestSupport.get(ApplicationRegistration.class, "registerButton"));
-		waitForDialog("Please enter a valid username and or password.");
+		waitForNewDialog(seen, "Please enter a valid username and or password.");
+		// A second Register with the same fields must show the message again, not lean on the first.
+		seen = mark();
+		press(TestSupport.get(ApplicationRegistration.class, "registerButton"));
+		waitForNewDialog(seen, "Please enter a valid username and or password.");
 
 		type("newUsernameField", "newbie1");
 		// Each Continue below breaks one rule in turn, empty password, two-letter username, then a
-		// differing repeat, with the earlier fields corrected first.
+		// differing repeat, with the earlier fields corrected first. Each message is awaited only
+		// among the texts shown after its own press.
 		type("newPasswordField", "");
-		press(TestSupport.get(ApplicationRegistration.class, "continueButton"));
-		waitForDialog("Password must be between 6 and 12 characters.");
+		seen = mark();
+		press(TestSupport.get(ApplicationRegistration.class, "continueButton"));
+		waitForNewDialog(seen, "Password must be between 6 and 12 characters.");
 		type("newPasswordField", "secret1");
 		type("newUsernameField", "ab");
-		press(TestSupport.get(ApplicationRegistration.class, "continueButton"));
-		waitForDialog("Your username must be between 6 and 16 characters.");
+		seen = mark();
+		press(TestSupport.get(ApplicationRegistration.class, "continueButton"));
+		waitForNewDialog(seen, "Your username must be between 6 and 16 characters.");
 		type("newUsernameField", "newbie1");
 		type("repeatPasswordField", "other12");
-		press(TestSupport.get(ApplicationRegistration.class, "continueButton"));
-		waitForDialog("The passwords entered do not match");
+		seen = mark();
+		press(TestSupport.get(ApplicationRegistration.class, "continueButton"));
+		waitForNewDialog(seen, "The passwords entered do not match");
 
 		press(TestSupport.findButton(TestSupport.get(ApplicationRegistration.class, "frame"), "Lost Login Details"));
 		Object recovery = TestSupport.get(ApplicationRegistration.class, "lostLoginDialog");
 		// Submit with the recovery email field left empty draws the address message.
+		seen = mark();
 		press(TestSupport.findButton(TestSupport.get(recovery, "frame"), "Submit"));
-		waitForDialog("Please ensure your email address is valid.");
+		waitForNewDialog(seen, "Please ensure your email address is valid.");
 	}
 
 	@Test
@@ -220,4 +230,16 @@
 		// 30 seconds.
 		TestSupport.waitFor(() -> TestSupport.DIALOGS.stream().anyMatch(d -> d.contains(text)), 30000);
 	}
+
+	private static int mark() {
+		// The count of dialog texts so far; taken before a press, so a later wait can look only
+		// at the texts that press adds.
+		return TestSupport.DIALOGS.size();
+	}
+
+	private static void waitForNewDialog(int from, String text) throws InterruptedException {
+		// Like waitForDialog, but texts collected before the mark don't count, so a repeated
+		// message must really be shown again within 30 seconds.
+		TestSupport.waitFor(() -> TestSupport.DIALOGS.stream().skip(from).anyMatch(d -> d.contains(text)), 30000);
+	}
 }
